The popup list always shows every label it was built with. Once a popup has many entries, the only way to reach one is to scroll, and a screen with a search box has nothing to connect it to.

Let the adapter be filtered by typed text through Android's standard Filterable mechanism. Only rows whose label contains the text should remain, ignoring case and surrounding spaces, in their original order. Clearing the text brings back every entry present when filtering was first requested. Row positions may shift, but each entry must keep its id. A list nobody filters must behave as it does now.

The adapter copies its labels and ids into DataHolder entries in the constructor, and from then on getCount, getItem, getItemId and getView all read mData. Nothing in the class offers a way to show a part of that list. It extends BaseAdapter and nothing else, so platform code that asks an adapter whether it can filter gets a no. A screen that wants a search box over the popup has to build a new adapter for every keystroke or alter the public mData field itself, and then it must also remember the full list somewhere.

Android already has a contract for this, Filterable with a Filter behind it, and I want to use it rather than a home-made method that takes a string. Text fields and list widgets know the contract, and Filter does the matching on a worker thread and hands the result back on the UI thread. The class therefore declares Filterable and gains getFilter(), with a private LabelFilter doing the work.

The main design question is which list keeps the full set. One option is to leave mData complete and add a second list of visible rows, but then all the read methods have to move to the new list, and any code that changes the public mData and calls notifyDataSetChanged stops seeing its change on screen. I prefer the other way round. mData stays what the rows are drawn from, and the filter holds the complete set in mAll. As long as nobody calls getFilter(), mData is the same list it is today and the read methods need no change.

The copy into mAll is made in getFilter() on its first call. No filtering can have happened before that, so mData still holds everything. Taking the copy there instead of inside performFiltering also settles threading: getFilter() is normally called from the UI thread, while performFiltering runs on the worker and touches only mAll. publishResults runs on the UI thread, puts the new list into mData and calls notifyDataSetChanged. No lock is needed, because the list on screen is replaced and never altered in the background.

Take labels "Gold", "Silver" and "Gold mini" with ids null. Today the adapter has three rows whatever the user types, with ids 0, 1 and 2. With the filter and the text "gold", the query folds to "gold", "Silver" drops out, and two rows remain. Row 0 is "Gold" with id 0 and row 1 is "Gold mini" with id 2. Passing " GOLD " gives the same two rows, since the query is lower-cased and trimmed. Passing an empty text or null gives an empty query, which every label contains, so all three rows return in their first order.

That example also shows the one thing a caller has to watch. Row 1 now carries id 2, so code that uses the clicked position as an index into its own label array picks the wrong entry while a filter is active. The id is the safe key. With ids null it is the place in labels, fixed once in the constructor, and with explicit ids it is whatever the caller passes. I leave those assignments alone and only note beside the fallback that the id survives filtering. The futures screen builds this adapter with its own market ids and titles, so its ids should stay meaningful too; whether its click handler reads the id or the position has to be checked before a search box is attached there.

For matching I use contains rather than startsWith, because a popup label can well carry its distinguishing word at the end, as "Gold mini" does for somebody typing "mini". Lower-casing goes through Locale.ROOT on both sides. With the device locale, a Turkish phone lowers a capital I to a dotless one, and "SILVER" would no longer match a label written "silver".

A null label is possible, since the constructor accepts any array content. The fold helper turns null into an empty string, so such an entry stays in the unfiltered list and simply matches no real query. When nothing matches, mData becomes an empty list and the adapter reports a normal data change. I avoid notifyDataSetInvalidated there, because a popup window probably reacts to it by closing, and the user is likely to be about to correct a typing mistake.

Two comments go stale. The class description says the read methods all read the list made by the constructor, and the constructor says the row count follows labels; both hold only without a filter, so I reword them. mData also gets a remark, because its contents are now replaced on each filtering, and entries that outside code adds after the first getFilter() call are lost at the next one. I accept that, as the entries are otherwise set only at construction.

A test should pin the count, order and ids for a query that skips a middle entry, the full list after clearing, a query with different case and outer spaces, a null label, a query without matches, and an adapter on which getFilter() is never called. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -1,7 +1,9 @@
 /*
  * Turns parallel arrays of labels and optional ids into a one-line-per-label list. The constructor
  * copies the arrays into DataHolder entries once. After that, getCount, getItem, getItemId and
- * getView all read that list. getView reuses rows through a Holder tag and stamps each row view
+ * getView all read mData, the entries shown right now. That is every entry until text is passed to
+ * the filter from getFilter(), which puts a new list holding only the matching entries in mData.
+ * Ids stay with their entries. getView reuses rows through a Holder tag and stamps each row view
  * with its entry's id.
  */
 package com.android.melnero.ui.model.stock.adapter;
@@ -11,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.melnero.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PopupListAdpater extends BaseAdapter {
+public class PopupListAdpater extends BaseAdapter implements Filterable {
     public Context mContext;
     public LayoutInflater mInflater;
+    // The entries shown right now. Each filtering replaces this list, so entries added to it after
+    // the first getFilter() call are lost at the next filtering.
     public List<DataHolder> mData;
+    private LabelFilter mFilter;
 
     //构造
     public PopupListAdpater(Context ctx, int[] ids, String[] labels) {
@@ -29,13 +37,14 @@
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(ctx);
         this.mData = new ArrayList<>();
-        // The row count follows labels. When ids is given it needs at least labels.length entries:
+        // The row count follows labels until a filter narrows the list.
+        // When ids is given it needs at least labels.length entries:
         // three labels with two ids fails at i = 2.
         for (int i = 0; i < labels.length; i++) {
             DataHolder item = new DataHolder();
             item.title = labels[i];
             if (ids != null)item.id = ids[i];
-            else item.id = i;
+            else item.id = i; // place in labels, kept when a filter moves the entry to another row
             mData.add(item);
         }
     }
@@ -52,6 +61,15 @@
     @Override
     public long getItemId(int position) {
         return mData.get(position).id;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Nothing is filtered before the first call, so mData still holds every entry here.
+        if (mFilter == null) {
+            mFilter = new LabelFilter(mData);
+        }
+        return mFilter;
     }
 
     @Override
@@ -81,6 +99,43 @@
         return convertView;
     }
 
+    // Narrows the rows to the entries whose label contains the typed text. It keeps its own copy of
+    // all entries, so clearing the text brings every row back.
+    private class LabelFilter extends Filter {
+        private final List<DataHolder> mAll;
+
+        LabelFilter(List<DataHolder> all) {
+            mAll = new ArrayList<>(all);
+        }
+
+        // Runs on a worker thread, so it reads mAll only and never touches mData.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint).trim();
+            List<DataHolder> matches = new ArrayList<>();
+            for (DataHolder item : mAll) {
+                if (fold(item.title).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<DataHolder>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String fold(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class Holder {
         public TextView title;
     }
